When the device token request comes back with status 200 and a "Content" field that is present but empty or only whitespace, the listener accepts it as the notification ID. It overwrites the previously stored private ID, saves the blank value as the registration ID, marks the service as having an ID, restarts the socket and may re-register the device. All of this happens with no usable identifier. A blank ID should be rejected with a warning and the existing ID left untouched. Surrounding whitespace should not end up in the stored ID.

The success path of `onResponse` runs when the code is 200, the message is non-null and `JsonBuilder` parses it into a `JSONObject`. It then checks only `object.isNull("Content")` before acting. If that returns false, the value of `object.getString("Content")` goes straight into `service.privateId` and `service.settings.setRegistrationId`. After that `hasPrivateId` is set to true, `service.restartSocket(true)` runs, and `registerDevice()` runs too when `reconnect` is set.

The problem is that `isNull` only separates a missing or JSON-null field from a present one. An empty string, or a string of spaces or a line break, is present and not null, so it passes. Such a response is treated exactly like a real ID. The service loses whatever valid ID it held, persists a blank registration ID, claims to have a private ID, and restarts the socket with it. With `reconnect` true it also registers the device under that blank value. Every later step that relies on `hasPrivateId` then works on a value that cannot identify the device.

Two concrete cases show the difference. For the body {"Content":""}, the current lines store "" as `privateId` and registration ID, set `hasPrivateId` to true and restart the socket. Under the new lines the trimmed value has length 0. A warning saying the content in the message was empty is logged, and none of the service state is touched. For {"Content":"  abc123\n"}, the current lines store the padded string as is. The new lines store "abc123" and go on exactly as before: log the retrieved ID, set the flag, restart the socket, and register if `reconnect` is true.

I considered putting the check in a separate branch nested inside the existing `!object.isNull("Content")` block. That would mean re-indenting the whole success body and adding another closing brace. Instead I read the value once into a local `id`. It is null when the field is missing or JSON-null, and otherwise it is the trimmed string. The success branch then runs only when `id` is non-null and non-empty. An `else if (id != null)` covers the blank case with its own warning. The final `else` keeps the existing "No content found in message." warning for the missing or null case. The body of the success branch stays as it is apart from assigning `id` instead of calling `getString` a second time.

The blank case gets its own log text rather than reusing the "No content found" message. The two cases mean different things when reading the log: one is a server that sent no field, the other a server that sent a field with nothing usable in it. Both use the same 'w' level, the same "Weyi-NotificationSrv" tag and the same trailing `true` as the other warnings here, so they read consistently.

Trimming is the only change to the stored value. A notification ID with leading or trailing whitespace is not a meaningful identifier. It would most likely be produced by a server-side formatting slip, so storing the trimmed form should not break anything that compares or sends the ID. The `JSONException` handling is unaffected: `getString` is still called inside the same `try`, and the same `logError` call catches it.

Nothing changes for callers. `NotificationService` still constructs the listener with itself and the restart flag and passes it to `sendGetRequest`. The constructor, the fields and the three `ResponseListener` methods keep their signatures. `onResponseCode` and `onError` are not touched. The non-200, null-message and unparseable-message branches keep their current messages.

A test should feed `onResponse(200, ...)` three bodies: one with an empty "Content", one with whitespace-only "Content", and one with a padded valid ID. For the first two it should check that `privateId`, `hasPrivateId` and the stored registration ID keep their prior values and that no socket restart or registration happens. For the third it should check that the trimmed ID is stored and that `registerDevice` runs only when `reconnect` is true. A body without "Content", and one where it is JSON null, should still produce the existing "No content found" warning.

@@ -25,8 +25,9 @@
         if(jb.isParsed() && jb.isObject()) {
           JSONObject object = (JSONObject)checked;
           try {
-            if (!object.isNull("Content")) {
-              service.privateId = object.getString("Content");
+            String id = object.isNull("Content") ? null : object.getString("Content").trim();
+            if (id != null && id.length() > 0) {
+              service.privateId = id;
               service.settings.setRegistrationId(service.privateId);
               FileLogger.getInstance().log("Retrieved Notification ID is: " + service.privateId, 'i',
                   "Weyi-NotificationSrv", true);
@@ -34,7 +35,11 @@
               service.restartSocket(true);
               if (reconnect)
                 service.registerDevice();
-            } else
+            } else if (id != null)
+              FileLogger.getInstance().log(
+                  "retrieveWeyiPrivateNotificationID: Unable to retrieve Notification ID. Content in message was empty.", 'w',
+                  "Weyi-NotificationSrv", true);
+            else
               FileLogger.getInstance().log(
                   "retrieveWeyiPrivateNotificationID: Unable to retrieve Notification ID. No content found in message.", 'w',
                   "Weyi-NotificationSrv", true);
